The news list request always asks the server for exactly ten items per page, and callers have no way to choose otherwise. Screens that want a larger first load, or a smaller page, must either live with ten or build the request themselves. The news list call should accept an optional page size. Existing callers that pass only a column, county and page number should keep getting exactly the request they get today, ten items per page. A page size below one is meaningless and should fall back to the usual ten rather than reach the server.

Today sendNewsListRequest builds its key-value array inline: device "a", then columnId, countyId, page as String.valueOf(page), and finally "size" with the literal "10". The comment above that array says so: the page size is fixed at 10. Nothing else in the class is paged, so this one method is where the page size is decided, and it leaves the decision to nobody but this line.

The gap is plain from the signature. It takes a column id, a county id, an int page and a callback, and no size. Any screen that wants a different number of items has no route through this manager. The fragment that loads the news list calls the four-argument form with its own page counter, and that call must go on working and sending size=10.

I want to keep the four-argument method with its exact signature and let it hand off to a new five-argument form that also takes an int page size. Existing calls pass a callback as the fourth argument, and the new form has an int there, so overload resolution cannot mix the two up. Changing the existing signature in place would break every caller, and adding a static setter for a global page size would let one screen silently change another's paging. A per-call argument keeps the choice with the screen that makes it.

The default ten should have one name and not be repeated as a literal in two places. I plan a public DEFAULT_PAGE_SIZE of 10 beside the existing parameter keys. Screens that need to know how many items a full default page holds can then read the same value the request uses. The four-argument method passes DEFAULT_PAGE_SIZE to the new form, so its wire output stays identical.

Next to PARAMS_TYPE and PARAMS_COLUMEN_ID I also add keys for "page" and "size". The comment over that block says other keys, including columnId in the news list call, are written inline as literals. Once page and size come from constants, that comment is still true: columnId stays an inline literal in the news list array, and so do device and countyId. I reword the comment only slightly, so it does not suggest that every key other than typecode and columnId is inline. The key strings themselves do not change, so the server sees the same parameter names.

For bad sizes I consider three options: throw, clamp, or fall back. Throwing an IllegalArgumentException from a fire-and-forget request helper would crash a screen over a paging detail, and the rest of the class never throws. A size of zero or a negative size has no sensible meaning to send, so I fall back to DEFAULT_PAGE_SIZE for any value below one. I do not invent an upper limit. Nothing here says what the server accepts, and guessing a maximum could cut off a legitimate request. A small private helper returns pageSize when it is greater than zero and DEFAULT_PAGE_SIZE otherwise. It sits at the end of the class, so the request methods keep the file's usual shape of a params array and one addRequest call.

The page number itself I leave alone. I cannot tell from these lines whether the server counts from zero or from one, so sanitising page could break paging that works today. It is still sent as String.valueOf(page), unchanged.

Some example values. Today, a column "12", county "5" and page 2 produce the array device=a, columnId=12, countyId=5, page=2, size=10. After the change the same four-argument call produces exactly the same array, because it passes DEFAULT_PAGE_SIZE, which is 10. The new form called with the same values and a page size of 20 produces device=a, columnId=12, countyId=5, page=2, size=20. Called with a page size of 0 or -3, it produces size=10 again.

Both forms still run the array through AppUtil.addVerifyParam and post to ServerInterface.information.URL_NEWS_LIST via RequestUtil.getInstance().addRequest. Verification and the address behave exactly as before. The comment inside the method currently describes the fixed size of 10. I move it to the new form and reword it to describe the size argument and the fallback, since a fixed-size comment would no longer be true there. The javadoc of the four-argument method also gains a @param for page, which was missing, and notes that it uses the default size.

No other method in the class is touched. Banner, column list, image news, collection, likes, comment counts and the weather GET have no paging and keep their parameters as they are. The file header comment speaks about the device parameter, addVerifyParam, the ServerInterface.information addresses and the weather call, and it stays accurate.

A test should check that the four-argument call still yields page and size values of the page's decimal string and "10". It should check that the five-argument call with 20 yields "20", and that 0 and a negative size both yield "10". It should also confirm that the key order, device first and then columnId, countyId, page and size, is the same in both forms. Any order-sensitive signing in addVerifyParam would then see the same layout it sees today.

@@ -17,11 +17,19 @@
 public class InformationNetManager {
 
     /**
-     * Parameter keys shared by some requests below; other keys, including columnId in the news
-     * list call, are written inline as literals.
+     * Parameter keys shared by some requests below; most other keys, including columnId in the
+     * news list call, are written inline as literals.
      */
     public static final String PARAMS_TYPE = "typecode";
     public static final String PARAMS_COLUMEN_ID = "columnId";
+    public static final String PARAMS_PAGE = "page";
+    public static final String PARAMS_SIZE = "size";
+
+    /**
+     * 新闻列表每页默认条数。
+     * Used when the caller does not choose a page size, or chooses one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * 栏目列表的请求
@@ -47,16 +55,30 @@
     }
 
     /**
-     * 获取新闻、推广列表
+     * 获取新闻、推广列表，每页 DEFAULT_PAGE_SIZE 条
      *
      * @param columeId 栏目标识
      * @param countyId 区县标识
+     * @param page     页码
      * @param listener 回调接口
      */
     public static void sendNewsListRequest(String columeId, String countyId, int page, AbstractRequestUtil.RequestCallback listener) {
-        // Page size is fixed at 10 and page is sent as its decimal string, so page 2 sends page=2
-        // and size=10.
-        String[] params = new String[]{"device", "a", "columnId", columeId, "countyId", countyId, "page", String.valueOf(page), "size", "10"};
+        sendNewsListRequest(columeId, countyId, page, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 获取新闻、推广列表，可指定每页条数
+     *
+     * @param columeId 栏目标识
+     * @param countyId 区县标识
+     * @param page     页码
+     * @param pageSize 每页条数，小于 1 时使用 DEFAULT_PAGE_SIZE
+     * @param listener 回调接口
+     */
+    public static void sendNewsListRequest(String columeId, String countyId, int page, int pageSize, AbstractRequestUtil.RequestCallback listener) {
+        // Page and page size are sent as decimal strings, so page 2 with size 20 sends page=2 and
+        // size=20. A size below 1 falls back to DEFAULT_PAGE_SIZE, so size 0 sends size=10.
+        String[] params = new String[]{"device", "a", "columnId", columeId, "countyId", countyId, PARAMS_PAGE, String.valueOf(page), PARAMS_SIZE, String.valueOf(normalizePageSize(pageSize))};
         RequestUtil.getInstance().addRequest(ServerInterface.information.URL_NEWS_LIST, listener, AppUtil.addVerifyParam(params));
     }
 
@@ -115,4 +137,14 @@
         // device and verify parameters the other calls add.
         RequestUtil.getInstance().addGetRequest("http://wthrcdn.etouch.cn/weather_mini?citykey=" + cityCode, listener);
     }
+
+    /**
+     * Returns pageSize when it is at least 1, otherwise DEFAULT_PAGE_SIZE.
+     *
+     * @param pageSize 调用方指定的每页条数
+     * @return 实际发送的每页条数
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
